The save endpoint under /bis/insp/dstfldqh/note takes exactly one note per request, so a client holding several inspection notes must send one call for each and piece the answers together. Add POST /bis/insp/dstfldqh/note/batch, which accepts a JSON array of notes and saves them in the order given. Each entry follows the same rules as a single save: it is stamped with the current person, inserted when its id is blank and updated otherwise. The response carries the saved notes in request order. A null entry must fail the request before anything is stored. The existing single save keeps its behaviour.

The save method binds its request body to one BisInspDstfldqhNote, stamps the current person on it, and then picks insert or update by looking at the id. That is fine for a form holding one record, but a client with five notes has to make five requests and match five answers. Nothing in the body type or the route allows more, so the need can only be met by something the endpoint does not offer yet.

I prefer a separate route to teaching the base POST to accept either an object or an array. The base POST has a clear contract, one note in and one note out, and a body of varying shape would make both the Java signature and the Swagger description vague. A sibling path, /batch, leaves that contract alone. It also cannot be confused with the GET on /{id}, because the HTTP method differs.

The part that must not drift between the two routes is the choice between insert and update. Today it sits inline as a StringUtils.isBlank test on the id. Copying it into a loop would leave two versions of one rule, so I move it into a private insertOrUpdate method that both routes call. The single save still stamps the person first, makes the same service call for the same id and returns the same object.

The batch method goes over the list twice. The first pass only sets persId on each note; the second stores them. One loop would be shorter, but a body such as [a, null] would then store the first note before failing on the null. With stamping on its own, setPersId on the null entry throws while the service is still untouched. This adds no new error message or special handling; it only makes sure that the failure comes early.

For an example, take an array of two notes, the first with id "" and the second with id "n7". Under the present lines this cannot be sent in one go: the base POST expects an object, so the array would probably be rejected while the body is being read. On the new route both notes get the current person, the first goes to insert, the second goes to update, and the response wraps the two in that order. The same note with id "n7" sent alone to the base POST still goes to update, before and after.

A few edge cases follow from the loop. An empty array stores nothing and returns success with an empty list, which seems a fair answer to a request that asks for nothing. If one id appears twice, both updates run in order, so the later entry probably wins. Two notes with blank ids are two inserts. The returned list holds the very objects that were passed to the service, so whether a new id shows up in the answer depends on insert filling it in, just as it does for a single save.

The weak spot is a service failure halfway through. The notes are stored by separate calls from the controller, so entries saved before the failing one probably stay saved. Making the whole list atomic belongs in the service, where a transaction could span the loop, and I do not want to assume a list method there that I have not checked. I state the limit in a comment instead, because a client that blindly resends the same array could insert its new notes a second time.

The class comment also has to change, since it says that all changes go through the base POST. Tests with a mocked service should pin down the mixed array above, including call order and persId on both notes, an empty array with no service calls, and an array with a null entry where neither insert nor update is reached. One more test on the single save, with a blank and a non-blank id, guards the shared method.

@@ -1,9 +1,9 @@
 /*
  * Exposes endpoints under /bis/insp/dstfldqh/note to save, delete and fetch BisInspDstfldqhNote
  * records through BisInspDstfldqhNoteService, with each answer wrapped by BaseController's
- * buildSuccessResponse. Before choosing insert or update by id, the save endpoint stamps the
- * current person onto the note. There is no separate /update route here, so all changes go through
- * the base POST.
+ * buildSuccessResponse. Before choosing insert or update by id, both save endpoints stamp the
+ * current person onto each note. There is no separate /update route here, so all changes go through
+ * the base POST, or through /batch when several notes are saved in one request.
  */
 package cn.com.velravia.dcproj.controller.dstfldqh;
 
@@ -26,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "青海水毁督查情况管理", tags = "青海水毁督查情况管理")
 @RestController
 @RequestMapping(value = "/bis/insp/dstfldqh/note")
@@ -42,13 +44,22 @@
         // persId always comes from the logged-in person, on both insert and update, and replaces
         // any value in the body. Saving an existing note therefore records whoever saved it last.
         bisInspDstfldqhNote.setPersId(this.getCurrentPersId());
-        // A blank or null id means a new note is inserted; any non-blank id updates the note with
-        // that id.
-        if(StringUtils.isBlank(bisInspDstfldqhNote.getId()))
-            bisInspDstfldqhNoteService.insert(bisInspDstfldqhNote);
-        else
-            bisInspDstfldqhNoteService.update(bisInspDstfldqhNote);
+        this.insertOrUpdate(bisInspDstfldqhNote);
         return this.buildSuccessResponse(bisInspDstfldqhNote);
+    }
+
+    @ApiOperation("批量保存青海水毁督查情况")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspDstfldqhNote>> insertBatch(@ApiParam(name = "bisInspDstfldqhNotes", value = "BisInspDstfldqhNote列表", required = true) @RequestBody List<BisInspDstfldqhNote> bisInspDstfldqhNotes) {
+        // persId is stamped in a pass of its own, so a null entry fails the request here, before
+        // any note has been stored.
+        for(BisInspDstfldqhNote bisInspDstfldqhNote : bisInspDstfldqhNotes)
+            bisInspDstfldqhNote.setPersId(this.getCurrentPersId());
+        // The notes are stored one by one in request order. If the service fails on one of them,
+        // this method does not undo the notes stored before it.
+        for(BisInspDstfldqhNote bisInspDstfldqhNote : bisInspDstfldqhNotes)
+            this.insertOrUpdate(bisInspDstfldqhNote);
+        return this.buildSuccessResponse(bisInspDstfldqhNotes);
     }
 
 
@@ -69,4 +80,13 @@
         BisInspDstfldqhNote bisInspDstfldqhNote = this.bisInspDstfldqhNoteService.get(id);
         return this.buildSuccessResponse(bisInspDstfldqhNote);
     }
+
+    // Stores one note whose persId is already set. A blank or null id means a new note is
+    // inserted; any non-blank id updates the note with that id.
+    private void insertOrUpdate(BisInspDstfldqhNote bisInspDstfldqhNote) {
+        if(StringUtils.isBlank(bisInspDstfldqhNote.getId()))
+            bisInspDstfldqhNoteService.insert(bisInspDstfldqhNote);
+        else
+            bisInspDstfldqhNoteService.update(bisInspDstfldqhNote);
+    }
 }
